When the login screen is shown as a dialog, there is no way to see which dialog settings are in effect. If dialog mode is switched on while its width or height was never set, nothing flags it. A readable log line and a warning for that case are wanted.

This config class only holds fields and hands them back through getters, so nothing explains the dialog settings it carries. Dialog mode depends on several values read separately: an enable switch, width, height, left and top margins, a bottom flag, a boolean alpha and a float background alpha. An int field that is never assigned reads 0 in Java. So a config with dialogEnable true and no dialogWidth or dialogHeight looks valid, yet it asks for a zero-sized dialog. Finding that now means reading each getter by hand.

I plan a public method, logDialogSettings, that writes every dialog field to the debug log in one line. It also writes a warning when dialogEnable is true and either dialogWidth or dialogHeight is 0. I keep this next to the fields because only this class knows which values belong together as dialog settings. Having every caller log its own subset of getters would spread the same string across the SDK. I will not add a general toString. The class has over a hundred fields, and a dump of all of them would bury the dialog case. I use android.util.Log, since the file already depends on Android types. The tag is a plain "UiConfig" literal, so I need no new constant among the fields. The method only reads fields, so no getter, default or caller result changes. The new import is the only other change.

Example: with dialogEnable true, dialogWidth 0 and dialogHeight 600, nothing is reported today. After the change, a debug line shows width=0 height=600 along with the margins and alpha values, and a warning names width=0 height=600. With dialogEnable false, or with both sizes non-zero, only the debug line appears. A negative size does not count as 0, so it produces no warning. A test with a Robolectric or ShadowLog setup should check two things: the warning appears exactly when dialog mode is enabled and a size is 0, and it never appears when dialog mode is off.

@@ -9,6 +9,7 @@
 package com.chuanglan.shanyan_sdk.config;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -772,4 +773,19 @@
     public int getLogoMarginLeft() {
         return logoMarginLeft;
     }
+
+    /**
+     * Writes the dialog mode settings to the debug log, and warns when dialog mode is enabled
+     * while its width or height is still 0, the value an unassigned int holds.
+     */
+    public void logDialogSettings() {
+        Log.d("UiConfig", "dialog enable=" + dialogEnable + " width=" + dialogWidth
+                + " height=" + dialogHeight + " marginLeft=" + dialogMarginLeft
+                + " marginTop=" + dialogMarginTop + " isBottom=" + dialogIsBottom
+                + " alpha=" + dialogAlpha + " backgroundAlpha=" + dialogBackgroundAlpha);
+        if (dialogEnable && (dialogWidth == 0 || dialogHeight == 0)) {
+            Log.w("UiConfig", "dialog mode is enabled but width=" + dialogWidth
+                    + " height=" + dialogHeight + "; a size of 0 was probably never assigned");
+        }
+    }
 }
